A download params builder cannot safely be used for more than one download. Everything built from it shares one map, so a later build or added entry changes params handed out earlier, and a value cleared on the builder still turns up. I want one builder to serve a batch of apps: each result keeps exactly what was set when it was built, and nothing done to the builder afterwards reaches it. Custom entries must be removable between builds, and saveDir, adId, adPos, adContent, showNotify, clientTraceId and transferStatData must be settable in the chain like the other values. Existing direct field access must keep compiling.

The root of the problem is a single assignment in the private constructor: this.params = builder.params. The object that is built and the builder that made it hold the same map, and the comment above the constructor says so openly. The line after it wraps that same map in a DownloadReqWrapper, and the setters on the wrapper then probably put pkgName, channel and the rest straight into it. So a build does not only read from the builder, it also writes into it.

For a builder used once and thrown away this does no harm. The calls in DownloadApi are of that kind: they take a new builder, set pkgName and type, and are done. It goes wrong as soon as somebody keeps the builder, which is the natural thing to do when ten apps share a channel, a token and a save directory and differ only in package name.

Take a builder with channel "ch", pkgName "com.a" and adPos "p1". The first build yields a map with those three values. Then pkgName becomes "com.b" and the second build runs. Today both results return the same map from getParams(), so the first now names "com.b" as well. If the first download has not been read out yet, it asks for the wrong app. With a copy taken in the constructor, the first keeps "com.a" and the second gets "com.b".

The second fault is quieter. Suppose adPos is set to null before that second build, because the second app has no ad position. The constructor skips null and empty strings, as its comment explains, so nothing is written for adPos. But the shared map still holds "p1" from the first build, and the second download carries it along. With the copy, "p1" only ever lands in the first result's map, so the second has no adPos at all. The skip rule is right in itself and stays; it only misleads when the map has a past.

Custom entries behave the same way. After addParam("k", "1"), a build, and addParam("k", "2"), the first result reads "2" today. After the change it reads "1", and only the next build reads "2". This is a visible difference for anyone who relies on the documented late addition, so the constructor comment has to say the opposite of what it says now. OapsMarketRawDownloader keeps its builder in a variable before calling build(), so it still has to be checked that it adds nothing to that builder after the call.

I considered copying in build() and leaving the constructor alone. That would mean handing the constructor a second argument or swapping the builder's own map, and both spread the ownership question over two places. The constructor is private and is the one place where the map changes hands, so the copy belongs there. The other option, a fresh map in the builder after every build, would lose the custom entries, which is wrong for a builder meant as a template.

A shallow copy is enough. What addParam takes is a String key and a String value, and strings cannot change under us. Somebody who puts a mutable object into the public params field directly would still share that object between results, but that is their own doing and no worse than today. I keep the raw HashMap type, since the fields are raw Map and tightening them would touch callers for no gain here.

The copy also closes the way back. getParams() returns the live map, and DownloadHelper takes it from there. Should any receiver put further keys into it, those keys now stay with that one result and no longer leak into the builder and from there into the next download. I leave the returned map mutable, because making it read-only could break such a receiver, and the isolation does not need it.

Once the builder survives a build, entries need a way out. addParam ignores empty values according to its own comment, so there is no fluent way to withdraw an entry: passing an empty value does nothing. I add removeParam(key), which takes the entry out of the builder's map and returns the builder. An unknown key is simply a no-op, as Map.remove has it. It works on custom entries alone, because values set through setters no longer enter the builder's map.

For the typed values no extra clearing method is needed. Passing null to a string setter makes the next build skip it, and 0 does the same for adId. I thought about one method that clears everything belonging to a single app, but which values are per app and which are shared is the caller's decision, and a fixed grouping would be a guess. showNotify has no unset state: it is written on every build, including 0, and its setter should say so.

The missing setters are part of the same need. The Builder comment lists seven fields that can only be assigned directly: saveDir, adId, adPos, adContent, showNotify, clientTraceId and transferStatData. Several of these are likely to differ from app to app, so a batch loop would have to break the chain for each one. I add a plain setter for each, named after its field, and slot them in alphabetically where the present setters sit. They store the value and return this, with no validation, so assigning the field and calling the setter mean the same thing.

The public fields stay exactly as they are, so existing direct assignments go on compiling and working. One thing does change for code that reads builder.params after a build: it used to find the typed values there and now finds only the custom entries. That follows directly from the build no longer writing into the builder, and I document it on the field. I expect nobody reads it that way, since getParams() on the result is the proper route.

Several comments become false or too thin and have to move along: the one on the constructor, the list of fields without a setter, and the ones on build() and getParams(), which should say who owns the map. The class comment gets a short example of one builder serving two downloads, because reuse is the point and nobody would dare it without being told. The note on the type field, that setReserve switches only between 1 and 7, is untouched by any of this.

A test should build twice from one builder with different package names and check that the first map still holds the first name and that the two maps are different objects. It should clear adPos between builds and find it gone from the second map but present in the first. It should add and remove a custom entry around a build and check both results. Finally, it should set each of the seven values once through the chain and once through the field, and compare the resulting maps, which ought to be equal.

@@ -13,6 +13,17 @@
  * <p>How to get the DownloadParams?
  * First, call {@link #newBuilder()} to create a {@link Builder} instance.
  * Next call {@link Builder#build()} to create a {@link DownloadParams} instance.</p>
+ *
+ * <p>One builder can serve several downloads. Set the shared values once, then change what differs
+ * and build again; instances that are already built keep their values:</p>
+ *
+ * <pre>
+ * DownloadParams.Builder builder = DownloadParams.newBuilder()
+ *         .setChannel(channel)
+ *         .setSaveDir(saveDir);
+ * DownloadParams first = builder.setPkgName(firstPkg).build();
+ * DownloadParams second = builder.setPkgName(secondPkg).build();
+ * </pre>
  */
 public class DownloadParams {
 
@@ -25,11 +36,12 @@
 	}
 
 	/**
-	 * The builder's own map is assigned, not copied, so addParam calls made on the same builder
-	 * after build() still show up in getParams().
+	 * The builder's map is copied, so this instance keeps what was set at the time of build().
+	 * Later calls on the builder do not show up in getParams(), and the values written below do
+	 * not end up in the builder, where the next build would pick them up.
 	 */
 	private DownloadParams(Builder builder) {
-		this.params = builder.params;
+		this.params = new HashMap(builder.params);
 		wrapper = DownloadReqWrapper.wrapper(params);
 
 		// Null or empty strings are skipped here and in the checks below, so they never overwrite
@@ -93,11 +105,18 @@
 	}
 
 	/**
-	 * Fields without a setter (saveDir, adId, adPos, adContent, showNotify, clientTraceId,
-	 * transferStatData) are set directly on the public field.
+	 * Collects the values for one or more downloads. Every value has a setter; assigning the
+	 * public field directly has the same effect.
+	 *
+	 * <p>A value stays on the builder until it is changed, so it goes into later builds as well.
+	 * Pass null to a string setter, or 0 to {@link #setAdId(int)}, to leave the value out of the
+	 * next build. Use {@link #removeParam(String)} for entries made by addParam.</p>
 	 */
 	public static class Builder {
 
+		/**
+		 * Holds the entries made by addParam only; build() does not write the other values here.
+		 */
 		public Map params;
 
 		/**
@@ -137,6 +156,7 @@
 
 		/**
 		 * Add customize params; empty keys or values are ignored.
+		 * An entry goes into every later build until {@link #removeParam(String)} is called for it.
 		 * @param key
 		 * @param value
 		 * @return
@@ -149,15 +169,67 @@
 		}
 
 		/**
-		 * build a DownloadParams.
-		 * @return DownloadParams instance.
+		 * Take out a customize param that was added by addParam, so later builds go without it.
+		 * Values set through their own setter are not affected; unknown keys are ignored.
+		 * @param key
+		 * @return
+		 */
+		public Builder removeParam(String key) {
+			params.remove(key);
+			return this;
+		}
+
+		/**
+		 * build a DownloadParams from the current values. The builder itself is left unchanged and
+		 * can be used for the next download.
+		 * @return DownloadParams instance, with a map of its own.
 		 */
 		public DownloadParams build() {
 			return new DownloadParams(this);
 		}
 
+		/**
+		 * ad content.
+		 * @param adContent null or empty counts as unset.
+		 * @return
+		 */
+		public Builder setAdContent(String adContent) {
+			this.adContent = adContent;
+			return this;
+		}
+
+		/**
+		 * ad id.
+		 * @param adId 0 counts as unset.
+		 * @return
+		 */
+		public Builder setAdId(int adId) {
+			this.adId = adId;
+			return this;
+		}
+
+		/**
+		 * ad position.
+		 * @param adPos null or empty counts as unset.
+		 * @return
+		 */
+		public Builder setAdPos(String adPos) {
+			this.adPos = adPos;
+			return this;
+		}
+
 		public Builder setChannel(String channel) {
 			this.channel = channel;
+			return this;
+		}
+
+		/**
+		 * client trace id.
+		 * @param clientTraceId null or empty counts as unset.
+		 * @return
+		 */
+		public Builder setClientTraceId(String clientTraceId) {
+			this.clientTraceId = clientTraceId;
 			return this;
 		}
 
@@ -186,6 +258,26 @@
 			return this;
 		}
 
+		/**
+		 * directory to save the download in.
+		 * @param saveDir null or empty counts as unset.
+		 * @return
+		 */
+		public Builder setSaveDir(String saveDir) {
+			this.saveDir = saveDir;
+			return this;
+		}
+
+		/**
+		 * show notification flag. There is no unset value: it is written on every build, 0 included.
+		 * @param showNotify
+		 * @return
+		 */
+		public Builder setShowNotify(int showNotify) {
+			this.showNotify = showNotify;
+			return this;
+		}
+
 		public Builder setToken(String token) {
 			this.token = token;
 			return this;
@@ -197,6 +289,16 @@
 		}
 
 		/**
+		 * transfer stat data.
+		 * @param transferStatData null or empty counts as unset.
+		 * @return
+		 */
+		public Builder setTransferStatData(String transferStatData) {
+			this.transferStatData = transferStatData;
+			return this;
+		}
+
+		/**
 		 * download type.
 		 * @param type
 		 * @return
@@ -208,7 +310,8 @@
 	}
 
 	/**
-	 * get params from DownloadParams instance.
+	 * get params from DownloadParams instance. The map belongs to this instance alone: changing it
+	 * affects neither the builder nor other instances made by the same builder.
 	 * @return params.
 	 */
 	public Map getParams() {
